The query table's right-click menu does not act on the row the user clicked. A right click leaves the table's selection where it was, so "Delete Row" removes whichever row happened to be selected before, and it stays enabled even when no row is selected. The menu opens only on a button-3 release, so platforms that raise context menus on press, such as Ctrl+click, never see it. There is also no keyboard way to open it. The menu should select the clicked cell and grey out Delete when there is no row. A right click below the last row should clear the selection. The menu should open on each platform's own popup gesture and from Shift+F10 or the context-menu key.

Today `mouseReleased` checks `(e.getModifiers() & InputEvent.BUTTON3_MASK)>0` and then rebuilds the popup. It clears the menu and works out `rowSelected` from `parentTable.getSelectedRow()`, setting it to -1 if it lies past the last row. It then adds Add and Delete, adds Calendar when `parentPanel.isDateSelected()` is true, and shows the menu at the click point. The `rowSelected` value is computed and never used. The comment promises "selections appropriate to the row we're on", but nothing in the method depends on the row at all.

The root problem is that a JTable does not move its selection on a right click; its UI delegate only reacts to the primary button. So the row the user points at and the row the menu acts on are two different things. Add, Delete and Calendar go straight to `addQueryRow`, `deleteQueryRow` and `queryCalendar` on the panel. Those probably read the table's current selection. Suppose row 0 of a three-row table is selected and the user right-clicks row 2 and picks "Delete Row". Today row 0 is what the panel most likely deletes. With the change, the right click first selects row 2 and the column under the pointer, and Delete then acts on row 2. In the same way, `isDateSelected()` probably looks at the selected cell. Today the Calendar item appears or not depending on the old selection, not on the cell clicked. Once the clicked cell is selected, it follows the pointer.

The trigger test is the second weakness. `BUTTON3_MASK` shares its bit with `META_MASK` in `getModifiers()`, so a Cmd+left click on some systems also passes the test. A Ctrl+click, which is the usual popup gesture where there is only one button, does not. `MouseEvent.isPopupTrigger()` is the portable answer, but it is true on press on some platforms and on release on others. So I add a `mousePressed` override next to `mouseReleased`, and both open the menu only when `isPopupTrigger()` is true. Each platform reports the trigger on only one of the two events, so the menu is not shown twice.

I move the work into three private helpers. `buildPopup` holds the existing rebuild logic: `removeAll`, the past-the-last-row adjustment, Add and Delete, and the conditional Calendar item. It also calls `menuDelete.setEnabled(rowSelected >= 0)`, which finally uses the `rowSelected` that was already computed. `showPopupAtPointer` converts the event point into table coordinates with `SwingUtilities.convertPoint`. It then takes `rowAtPoint` and `columnAtPoint`, selects that cell with `changeSelection(row, column, false, false)`, builds the menu and shows it at `e.getX(), e.getY()` on `e.getComponent()`. That is the same place the menu opens today. `showPopupForSelection` serves the keyboard.

I considered leaving the selection alone and handing the pointed-at row to the panel instead. But the panel's methods take no arguments, and I am not changing their signatures from here. Selecting the row also lets the user see which row the menu will act on. That is what most table context menus do, so moving the selection is the better fit.

A right click that lands on no row matters. `rowAtPoint` returns -1 when the point is below the last row, and `columnAtPoint` returns -1 past the last column. In that case I call `clearSelection()`. Delete then shows greyed out, Add is still offered, and Calendar is most likely left out because nothing is selected. The alternative would be to keep the old selection. That reproduces the original bug: the user clicks empty space, sees Delete enabled, and deletes a row far from the pointer. Clearing the selection is a visible change, so the task mentions it.

For the keyboard I register two keystrokes in the table's focused input map: Shift+F10 and `VK_CONTEXT_MENU`. Both map to one action key, and the action map gets an `AbstractAction` that calls `showPopupForSelection`. The registration sits in the constructor, where `parentTable` is already looked up once and kept. The panel creates exactly one adapter for the query table, so the bindings are registered once. The action key is a new private constant next to the command strings. It is only a map key and is stored nowhere else.

`showPopupForSelection` does not touch the selection. It builds the menu from the selection as it is. If there is a valid selected row, it shows the menu just under that cell's rectangle from `getCellRect`, taking column 0 when no column is selected. Otherwise it shows the menu at the top-left of `getVisibleRect()`, so the menu lands in the visible part of a scrolled table and not at its origin off screen. The past-the-last-row check matches the one in `buildPopup`, so the anchor cell and the Delete state agree.

`actionPerformed` stays as it is: the wait cursor, the dispatch on command strings and the `finally` that resets the cursor are unchanged. Menu choices still reach the panel by the same routes. The constructor signature and the public mouse methods stay compatible, so `new OWQueryTableMouseAdapter(this)` in the panel works as before. The double-click branch stays empty, since filling it is a separate feature.

One interaction needs care. If a cell editor is active when the user right-clicks another cell, `changeSelection` moves the selection while the editor stays up. JTable usually copes with this the same way it does for a left click elsewhere. It is still worth checking by hand with an open editor on a date cell.

The imports grow by `Point`, `Rectangle`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`. These are all in the standard library, and `InputEvent` is already imported for `SHIFT_MASK`. The unused icon fields stay where they are.

A test should pin down four things. First, a popup-trigger press or release over row 2 of a table with row 0 selected leaves row 2 selected and Delete enabled. Second, a trigger below the last row leaves `getSelectedRow()` at -1 and Delete disabled. Third, a plain left release with a modifier that shares the button-3 bit no longer opens the menu unless the event is a popup trigger. Fourth, sending Shift+F10 to the focused table shows the popup anchored to the selected cell. The first two can be checked with synthetic `MouseEvent`s built with the popup-trigger flag and passed to `mousePressed` and `mouseReleased` directly.

@@ -4,16 +4,22 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Right-click popup for the query table. Each menu choice is passed on to the browser panel.
@@ -36,6 +42,7 @@
     private static final String DELETE_COMMAND = "Delete";
     private static final String CALENDAR_STRING = "Select Date From Calendar";
     private static final String CALENDAR_COMMAND = "Calendar";
+    private static final String POPUP_KEY_ACTION = "showQueryPopup";
 
     private Icon iconClearAllEvents = null;
     private Icon iconShowDetail = null;
@@ -65,35 +72,104 @@
       menuCalendar.addActionListener(this);
       menuCalendar.setActionCommand(CALENDAR_COMMAND);
 
+      // The popup can also be raised from the keyboard (Shift+F10 or the context menu key). It
+      // opens under the selected cell, or at the top of the visible part of the table.
+      parentTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+                                    POPUP_KEY_ACTION);
+      parentTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                                    POPUP_KEY_ACTION);
+      parentTable.getActionMap().put(POPUP_KEY_ACTION, new AbstractAction() {
+          public void actionPerformed(ActionEvent ae) {
+              showPopupForSelection();
+          }
+      });
+
   }
 
+    public void mousePressed(MouseEvent e) {
+
+        // Some platforms raise the popup trigger on press (e.g. Ctrl+click), others on release
+        if (e.isPopupTrigger())
+            showPopupAtPointer(e);
+    }
+
     public void mouseReleased(MouseEvent e) {
 
         // Right clicking on the table results in a popup menu with selections
-        // appropriate to the row we're on. See if we have a row
-        if ((e.getModifiers() & InputEvent.BUTTON3_MASK)>0) {
-            // The menu is rebuilt on each right click so the Calendar item appears only while
-            // isDateSelected() is true.
-            popup.removeAll();
-
-            // If we are to the right of the last row in the table, we don't have a VALID row. Adjust
-            // to NOT having a row if this is the case
-            int rowSelected = parentTable.getSelectedRow();
-            if (rowSelected > (parentTable.getRowCount() - 1))
-                rowSelected = -1;
-
-            popup.add(menuAdd);
-            popup.add(menuDelete);
-
-            // Now, do we add a calendar option / or leave it off?
-            if (parentPanel.isDateSelected())
-                popup.add(menuCalendar);
-
-            // Shown at the click point, relative to the component that was clicked.
-            popup.show(e.getComponent(), e.getX(), e.getY());
+        // appropriate to the row we're on.
+        if (e.isPopupTrigger()) {
+            showPopupAtPointer(e);
         }
         else if (e.getClickCount() == 2) {
         }
+    }
+
+    /**
+     * Selects the cell under the pointer, then shows the popup at the click point.
+     */
+    private void showPopupAtPointer(MouseEvent e) {
+        Point clickPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parentTable);
+        int row = parentTable.rowAtPoint(clickPoint);
+        int column = parentTable.columnAtPoint(clickPoint);
+
+        // The table itself does not move the selection on a right click, so the menu would act on
+        // whatever row was selected before. Select the cell that was clicked; a click outside the
+        // rows clears the selection so that Delete has no row to act on.
+        if (row >= 0 && column >= 0)
+            parentTable.changeSelection(row, column, false, false);
+        else
+            parentTable.clearSelection();
+
+        buildPopup();
+
+        // Shown at the click point, relative to the component that was clicked.
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the popup from the keyboard, under the selected cell if there is one.
+     */
+    private void showPopupForSelection() {
+        buildPopup();
+
+        int row = parentTable.getSelectedRow();
+        int column = parentTable.getSelectedColumn();
+        int x;
+        int y;
+        if (row >= 0 && row < parentTable.getRowCount()) {
+            Rectangle cell = parentTable.getCellRect(row, (column >= 0) ? column : 0, false);
+            x = cell.x;
+            y = cell.y + cell.height;
+        }
+        else {
+            Rectangle visible = parentTable.getVisibleRect();
+            x = visible.x;
+            y = visible.y;
+        }
+
+        popup.show(parentTable, x, y);
+    }
+
+    /**
+     * Rebuilds the menu for the current selection. The Calendar item appears only while
+     * isDateSelected() is true, and Delete is greyed out when no valid row is selected.
+     */
+    private void buildPopup() {
+        popup.removeAll();
+
+        // If we are beyond the last row in the table, we don't have a VALID row. Adjust
+        // to NOT having a row if this is the case
+        int rowSelected = parentTable.getSelectedRow();
+        if (rowSelected > (parentTable.getRowCount() - 1))
+            rowSelected = -1;
+
+        popup.add(menuAdd);
+        popup.add(menuDelete);
+        menuDelete.setEnabled(rowSelected >= 0);
+
+        // Now, do we add a calendar option / or leave it off?
+        if (parentPanel.isDateSelected())
+            popup.add(menuCalendar);
     }
 
     public void actionPerformed(ActionEvent ae) {
